The card binding takes the outer container, the header container and the header icon when it is built, but keeps none of them. A screen that wants a card without its header, or with another header icon, has to go back to findViewById, which this class exists to replace. Callers should be able to reach all three views from the binding. They should also be able to show or hide the header as a whole, ask whether it is shown, and set the header icon from a drawable resource, with 0 meaning no icon. Cards in recycled rows must not keep an earlier row's state. Existing callers must keep working unchanged.

The constructor of CardRecyclerItemBinding has parameters for container, headerContainer and headerIcon, all marked @NonNull, yet its assignments go from card straight to courseName and then to icon. The three views arrive and are forgotten. The field list has the same gap, with courseName sitting between card and icon and nothing for the header. So whoever builds the binding has to supply these views, and whoever receives it cannot get them back.

That matters because the header is the part of such a card a screen is likely to vary. A caller that wants a list without its heading can blank the text in courseName, but the block around it stays. The only other route is to call findViewById on the root again with the header's id, which repeats a lookup that bind has probably already done and loses the typed access the class is there to give.

The first step is to keep what is already passed in. I add the three fields under the same names as the parameters, each @NonNull and final, and slot them between the existing ones so the order stays alphabetical there. The constructor signature does not move, so bind can go on calling it as it does. The Javadoc above the constructor speaks of pairs of fields that share one view, and since the new fields have no second name, I add a sentence saying so.

Fields alone would be enough for access, but every caller would then write its own visibility switch and its own handling of a missing icon. I would rather have that in one place, next to the views. setHeaderVisible works on headerContainer and chooses between VISIBLE and GONE. I choose GONE over INVISIBLE because a card without a header should not reserve room for one. isHeaderVisible reads the state back from the view itself instead of from a separate boolean, so it stays right even if someone changes headerContainer directly through the new field. It reports only the container's own visibility, not whether the card is on screen, and its comment says that.

For the icon I take a drawable resource id, with 0 meaning none, which is the usual Android convention for an absent resource. With 0 the method clears the drawable and hides the view; with anything else it sets the image and makes the view visible. Both branches set the visibility on purpose. CategoryCoursesAdapter makes this binding inside a RecyclerView view holder, so one binding serves many rows over time, and a method that only ever hid the icon would leave it hidden for the next row that has one.

Take a row that wants no header. Today there is no member to call, and headerContainer stays at whatever visibility the layout gave it. With the new lines, setHeaderVisible(false) puts it at GONE and isHeaderVisible() returns false; setHeaderVisible(true) on the next row brings it back to VISIBLE and the answer to true. For the icon, setHeaderIconResource(0) leaves headerIcon with a null drawable and GONE, and a later call with a real drawable id ends with that image set and the view VISIBLE.

Nothing that callers use now should shift. The adapter calls bind(itemView) and reads root, and neither changes. No new method runs during construction, so a freshly bound card looks exactly as before until someone asks for something else. The one new import is DrawableRes, which comes from the same androidx.annotation package as NonNull and lets lint catch a plain number passed where a drawable id belongs.

A test should build the binding from known views and check that container, headerContainer and headerIcon are the very instances passed in. It should then toggle the header off and on, checking both the view's visibility and isHeaderVisible each time, and set the icon to 0 and afterwards to a real drawable on the same binding. That last sequence is the one that pins down reuse, because it fails if either branch forgets the visibility. Whether headerIcon sits inside headerContainer in the layout still has to be checked; the two methods act on separate views, so neither depends on it.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +33,18 @@
   public final CardView card;
 
   @NonNull
+  public final RelativeLayout container;
+
+  @NonNull
   public final TextView courseName;
 
   @NonNull
+  public final ConstraintLayout headerContainer;
+
+  @NonNull
+  public final ImageView headerIcon;
+
+  @NonNull
   public final RoundedImageView icon;
 
   @NonNull
@@ -69,7 +79,8 @@
 
   /**
    * bind passes titleText as courseName, subtitle as subject, labelOne as title and labelTwo as
-   * label, which is why each pair of fields below names one view.
+   * label, which is why each pair of fields below names one view. container, headerContainer and
+   * headerIcon have a single field each, under the parameter's own name.
    */
   public CardRecyclerItemBinding(@NonNull CardView rootView, @NonNull TextView courseName,
       @NonNull RelativeLayout container, @NonNull ConstraintLayout headerContainer,
@@ -79,7 +90,10 @@
     this.rootView = rootView;
     this.accentBar = accentBar;
     this.card = card;
+    this.container = container;
     this.courseName = courseName;
+    this.headerContainer = headerContainer;
+    this.headerIcon = headerIcon;
     this.icon = icon;
     this.label = label;
     this.recyclerView = recyclerView;
@@ -98,6 +112,34 @@
     return root;
   }
 
+  /**
+   * Shows or hides the header container. A hidden header is GONE, so it takes no space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the header container's own visibility, not whether the card is on screen.
+   */
+  public boolean isHeaderVisible() {
+    return headerContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the drawable in the header icon and shows it; 0 clears the image and hides the icon. Both
+   * cases set the visibility, since a recycled card still has the state of its previous row.
+   */
+  public void setHeaderIconResource(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      headerIcon.setImageDrawable(null);
+      headerIcon.setVisibility(View.GONE);
+      return;
+    }
+    headerIcon.setImageResource(iconRes);
+    headerIcon.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static CardRecyclerItemBinding bind(@NonNull View rootView) {
     // After a break, id still holds the id that failed, which the exception message then reports;
